The missing-view test only ever sees btn_reset reported, so nothing shows that tv_weather_title is required on its own or that a removed include is reported by its id. A tree missing just one of those views should fail naming exactly that view.

The only missing-view case today removes both tv_weather_title and btn_reset and expects the message to name btn_reset. That pins lookup order and the stop at the first miss. It says nothing about tv_weather_title itself. If bind stopped treating it as required, or reported some other id for it, that test would still pass, because btn_reset is missing too and is reported first. Included layouts are only checked on the happy path, where their binding root is the view carrying the include's id. No test covers a tree that has lost an include.

I want a case where each view is the only one gone. A fresh tree with just tv_weather_title removed should throw NullPointerException with "Missing required view with ID: com.watch.darefit:id/tv_weather_title". A fresh tree with just included_title removed should throw the same exception naming com.watch.darefit:id/included_title. Removing an include's root takes its whole subtree with it. The outer bind probably looks up the include by its own id, so that id is the one I expect in the message. Each case needs its own inflated tree so the two removals cannot hide each other.

The message check would otherwise repeat the assertThrows and assertEquals pair with the full package prefix. I put it in a small static helper next to remove and replaceWithTextView. It takes the tree and the entry name and builds the full "com.watch.darefit:id/" string. I leave the existing test as it is, so no check is loosened. Its comment about btn_reset coming before tv_weather_title stays true.

Today, removing only tv_weather_title is exercised by no test. With the new case it must produce the message ending in id/tv_weather_title. Removing only included_title must produce the message ending in id/included_title, not a ClassCastException or a failure from inside the included binding.

@@ -64,6 +64,18 @@
   }
 
   @Test
+  public void bindNamesASingleMissingViewItself() {
+    View weather = inflater.inflate(R.layout.activity_band_other_setting, null);
+    remove(weather.findViewById(R.id.tv_weather_title));
+    assertMissing(weather, "tv_weather_title");
+
+    // Removing an include's root drops its whole subtree; bind reports the include's own id.
+    View title = inflater.inflate(R.layout.activity_band_other_setting, null);
+    remove(title.findViewById(R.id.included_title));
+    assertMissing(title, "included_title");
+  }
+
+  @Test
   public void bindRejectsAViewOfTheWrongClass() {
     View button = inflater.inflate(R.layout.activity_band_other_setting, null);
     // btn_reset keeps its id but becomes a TextView, so a view is still found and the expected
@@ -74,6 +86,13 @@
     View arrow = inflater.inflate(R.layout.activity_band_other_setting, null);
     replaceWithTextView(arrow.findViewById(R.id.arrow_location));
     assertThrows(ClassCastException.class, () -> ActivityBandOtherSettingBinding.bind(arrow));
+  }
+
+  private static void assertMissing(View tree, String entry) {
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ActivityBandOtherSettingBinding.bind(tree));
+    assertEquals("Missing required view with ID: com.watch.darefit:id/" + entry,
+        missing.getMessage());
   }
 
   private static void remove(View view) {
